A classification and norm pair knows its quantity per recipe, number of lines and doses per recipe, yet the counters of what is still available do not start from those figures. Callers have to copy each one across by hand. A forgotten quantity fails with a NullPointerException on the first subtraction, and a forgotten dose count silently goes negative. Callers should be able to start all three counters from the pair's own figures in one call. A figure that is not configured must leave its counter alone, and the existing setters and subtractions must keep working as they do today.

The class keeps two sets of numbers for the same pair: the configured recipe figures, and the working counters that go down as a recipe is filled. Nothing connects them. The header says callers seed each counter with its setter before using the matching subtract method, so the step from "this pair allows so much" to "so much is still available" is left entirely to whoever holds the object, although the object has both ends of it.

Forgetting a counter does not show up the same way every time. cantidadRecetaDisponible is a BigDecimal that starts as null, so restarCantidadRecetaDisponible throws as soon as it is called unseeded. dosisRecetaDisponibles is reduced with a compound subtraction and simply starts from zero, so an unseeded counter slides below zero with no complaint. The second case is the worse one, because a caller that compares the counter with what it needs would conclude that the recipe is exhausted.

I want one method, iniciarDisponibles, that sets the three counters from cantidadReceta, cantidadRenglones and dosisReceta. The per-line maximums stay out of it: they limit a single line and are not used up across the recipe, so they have no counter to start. Assigning the BigDecimal directly is safe, since it is immutable and subtract produces a new value; the configured quantity cannot be altered by working on the counter.

Another way would be to have the subtract methods seed themselves on first use. That works for the quantity, where null marks "not started", but a short has no such marker: zero can mean either never seeded or fully used, and refilling a used-up counter would be plainly wrong. Seeding inside the setters of the configured figures is no better, because it would change counters behind the back of callers that already set them. The class is also the entity type of ClasificacionNormaDAO, which extends BaseMutableDAOHibernate, so those setters are probably run while rows are loaded too. An explicit call avoids both problems, and its name has no get or set prefix, so it should not be taken for a mapped property.

The delicate point is a figure that is not configured. Null might mean "no limit" or "nothing allowed", and the class does not settle which, so I do not want to turn it into zero or into some large number. Leaving that counter untouched keeps the decision with the caller, who can use the setter before or after the call. It also means unboxing a null never happens. The price is that an instance reused for a second recipe keeps the old value in that one counter, so the caller has to seed it again, exactly as now.

Take a fresh object with cantidadReceta 10.5, cantidadRenglones 4 and dosisReceta 6. Today, subtracting 3 from the available quantity throws NullPointerException, and subtracting 1 dose leaves -1. After iniciarDisponibles the same two operations leave 7.5 and 5. If dosisReceta is null instead, the quantity still ends at 7.5, while the dose counter stays at 0 and goes to -1 unless the caller seeds it, which is what happens at present.

Calling the method twice puts the counters back to the full figures and loses what was already subtracted. That is right for starting another recipe and wrong in the middle of one, so the comment has to say it. The same goes for a deserialized copy: the counters are transient, and starting them again gives full amounts, not the amounts left when the object was written. The header and the two comments on the quantity counter speak of seeding or of lost values, so they need to mention the new route as well.

A test should pin down the three values after the call, a subtraction that leaves the configured cantidadReceta unchanged, a second call that restores full amounts, and each figure being null in turn with its counter set beforehand to a recognisable value that must survive. Existing callers notice nothing, since no current method changes its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pairs one classification with one norm and carries recipe figures for that pair: quantity per
  * recipe, maximum per line, number of lines, doses per recipe and per line, and an order that
- * Ordenador sorts on. Three working counters track what is still available; callers seed each one
- * with its setter before using the matching subtract method. Equality and hashing combine the
- * superclass's rules with the classification and norm. The audit value is whatever lies between
- * the braces of toString.
+ * Ordenador sorts on. Three working counters track what is still available; callers start them
+ * together from the recipe figures with iniciarDisponibles, or seed each one with its setter,
+ * before using the matching subtract method. Equality and hashing combine the superclass's rules
+ * with the classification and norm. The audit value is whatever lies between the braces of
+ * toString.
  */
 package com.brinovik.ftweb.valores.receta.modelo;
 
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Java-transient, like the two counters below, so these values are left out of serialized
-	 * copies of the object.
+	 * copies of the object. On such a copy iniciarDisponibles starts again from the full figures;
+	 * it does not recover what was left when the object was written.
 	 */
 	private transient BigDecimal cantidadRecetaDisponible;
 	public BigDecimal getCantidadRecetaDisponible() {
@@ -122,9 +124,9 @@
 		this.cantidadRecetaDisponible = cantidadRecetaDisponible;
 	}
 	/**
-	 * cantidadRecetaDisponible must be set first, because subtracting on null throws
-	 * NullPointerException. For example, 10.5 minus 3 leaves 7.5, and nothing stops the value from
-	 * going negative.
+	 * cantidadRecetaDisponible must be set first, with its setter or with iniciarDisponibles when
+	 * cantidadReceta is configured, because subtracting on null throws NullPointerException. For
+	 * example, 10.5 minus 3 leaves 7.5, and nothing stops the value from going negative.
 	 */
 	public void restarCantidadRecetaDisponible(BigDecimal cantidad) {
 		this.cantidadRecetaDisponible = this.cantidadRecetaDisponible.subtract(cantidad);
@@ -158,6 +160,27 @@
 	 */
 	public void restarDosisRecetaDisponibles(short dosis) {
 		this.dosisRecetaDisponibles -= dosis;
+	}
+
+	/**
+	 * Starts the three counters from the figures of this pair: the available quantity from
+	 * cantidadReceta, the available lines from cantidadRenglones and the available doses from
+	 * dosisReceta. A figure that is null leaves its counter as it was, so the caller decides what
+	 * an unset figure means and seeds that counter with its setter.
+	 *
+	 * Calling it again discards whatever has been subtracted, so it belongs at the start of each
+	 * recipe and not in the middle of one.
+	 */
+	public void iniciarDisponibles() {
+		if (cantidadReceta != null) {
+			this.cantidadRecetaDisponible = cantidadReceta;
+		}
+		if (cantidadRenglones != null) {
+			this.renglonesDisponibles = cantidadRenglones;
+		}
+		if (dosisReceta != null) {
+			this.dosisRecetaDisponibles = dosisReceta;
+		}
 	}
 
 	public static long getSerialversionuid()
